The finish-reservation screen trusts the leftover alarm PendingIntent too much. The alarm's PendingIntent is not one-shot, so it probably survives after the alarm fires. Opening the screen after the target time has passed then counts down from a negative duration and immediately sends the finish broadcast again, closing the app as soon as the screen opens. The screen also checks its state only once, in onCreate, so it does not catch up when the user returns to it. It should treat a passed target as an expired reservation: clear it, show the editable form and send no finish broadcast. It should re-check the real state every time it comes back to the foreground.

Today refreshReserveState decides everything from isAlarmRegistered, which probes for the broadcast PendingIntent with FLAG_NO_CREATE. If the probe finds one, the inputs are locked and the stored target is read from PrefStore. If that target is non-zero, a CountDownTimer starts with registeredTime minus the current time. Nothing checks whether that difference is still positive. CountDownTimer.start calls onFinish straight away when its duration is zero or negative. The onFinish here zeroes the fields and sends the finish action through LocalBroadcastManager.

That is harmless for a live countdown. It is a problem for a stale one. The alarm is set with a PendingIntent built from FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, with no one-shot flag. When the alarm fires, the system delivers the broadcast and most likely keeps the PendingIntent. The stored time in PrefStore also stays, because only cancelReservation clears it. The next time this screen opens, the probe still reports a registration, the duration is negative, and the local finish broadcast goes out at once. Take a target of 10:00:00 and a visit at 10:05:00. The duration is -300000 ms, onFinish runs right away, the fields read 00:00:00, and the finish action is broadcast the moment the screen appears.

The second weakness is timing. refreshReserveState is called from onCreate, after a reserve, and after a cancel. If the activity stays alive in the background while the target passes, coming back shows whatever the old timer last drew, with the cancel button still offered. The check belongs in onResume, so it runs whenever the screen becomes visible. Robolectric's setupActivity drives create, start and resume, so the existing test still reaches the same initial refresh.

Moving the call to onResume means refreshReserveState can now run many times on one instance. Each run creates a new CountDownTimer and assigns it to countDownTimer without cancelling the previous one. Two timers would both draw to the fields and both send the finish broadcast. So the first thing a refresh does is stop any running timer. That stop code already appears in both cancelReservation and onDestroy. I am pulling it into a stopCountDown helper and using it in all three places.

The new decision in refreshReserveState keeps the PendingIntent as the source of truth for whether a reservation is alive. The stored time decides what is left of it. If the PendingIntent exists and the target is still ahead, the behaviour is as before: locked inputs, the cancel button, and a countdown. If it exists but the target has been reached or passed, the reservation is over. I cancel the leftover PendingIntent and the alarm, reset the stored time to 0, reset the inputs to their hints and show the editable form. No local finish broadcast is sent. If the PendingIntent exists but nothing is stored, I keep today's behaviour of locked inputs without a countdown. I cannot tell a real reservation made elsewhere from a stale one in that case, and elsewhere in the app something also builds a PendingIntent with the same request code. If the PendingIntent is gone but a time is still stored, which is probably what a reboot leaves behind, I just clear the stored time and show the form.

I considered making the alarm's PendingIntent one-shot so that it disappears by itself after firing. That looks tempting, but FLAG_ONE_SHOT is part of a PendingIntent's identity. The other place in the app that calls getBroadcast with APP_FINISH_ALARM_ID, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE would then stop matching. The alarm could no longer be found or cancelled from there. Reconciling on the screen leaves every flag and the request code exactly as they are.

There is one edge in treating a passed target as expired. With setAndAllowWhileIdle, the system may deliver the alarm a little late while the device is idle. If the user opens the screen in that window, the refresh cancels an alarm that has not fired yet. In practice, a user opening this screen means the device is awake, and an awake device delivers due alarms promptly. I accept that window and say in the comment that the alarm has most likely already delivered its broadcast.

A live countdown that reaches zero while the screen is open still sends the local finish broadcast, exactly as now. At that moment the real alarm may not have fired yet, so onFinish must not cancel anything. If the activity survives, the next onResume sees a registered PendingIntent with a passed target and cleans up then.

The stale cleanup must not create a PendingIntent just to cancel it. So the cleanup fetches it with FLAG_NO_CREATE and cancels only what exists. cancelReservation becomes stopCountDown, that cleanup, and resetInputs. Its old FLAG_UPDATE_CURRENT call always returned a PendingIntent, so it always cleared the stored time and stopped the timer. The new version also always does both. When a reservation exists, the same PendingIntent and alarm are cancelled. When none exists, there is nothing to cancel, and there is no longer a throwaway object.

The action string is written out four times: three PendingIntent builds and the local broadcast. The file header warns that they must stay in step. I am replacing them with a private FINISH_ACTION constant, a buildFinishIntent helper, and getFinishPendingIntent, which takes the creation flag and always adds FLAG_IMMUTABLE. The reserve path, the probe and both cancel paths go through it. The action value, APP_FINISH_ALARM_ID and its visibility do not change, so other code using the constant still matches. Splitting the locked and editable UI states, and the timer creation, into small methods keeps the refresh readable now that it has four outcomes.

For a live reservation nothing visible changes. Take a target of 10:00:00 and a visit at 09:58:30. Both before and after, the duration is 90000 ms. The form is locked and the first tick shows 00:01:30, since 90000 / 60000 gives 1 minute and 30000 / 1000 gives 30 seconds. For the stale visit at 10:05:00, the screen now shows the editable form with hints 01 and 00 and seconds 00. No finish broadcast is sent, and PrefStore holds 0 afterwards.

The file header and the comment above refreshReserveState both claim things that stop being true. The header says all three places build the intent themselves. The refresh comment says the UI follows only the PendingIntent. Both need rewriting. The onCreate comment about restoring the countdown moves along with the call into onResume.

A test should pin down several cases. A registered PendingIntent with a stored time in the past ends with the reserve button visible, the cancel button gone, a stored time of 0, and no finish broadcast received by a LocalBroadcastManager receiver. A stored time with no PendingIntent is cleared on resume. A future target still locks the inputs and shows the remaining time. Pausing and resuming twice leaves only one running countdown. Cancelling still removes the PendingIntent, so the FLAG_NO_CREATE probe returns null.

@@ -2,10 +2,12 @@
  * Schedules a wake-up alarm that broadcasts a finish action after a chosen number of hours and
  * minutes, and shows the remaining time while it is pending. Reserving builds a broadcast
  * PendingIntent with that action and APP_FINISH_ALARM_ID, sets the alarm and stores the target
- * time in PrefStore. refreshReserveState then detects the registration by probing for the same
- * PendingIntent and starts a one-second CountDownTimer from the stored time. Cancelling cancels
- * the PendingIntent and the alarm, clears the stored time and stops the timer. All three places
- * that build the intent must keep the same action and request code, or the probe will not match.
+ * time in PrefStore. refreshReserveState runs on every resume: it detects the registration by
+ * probing for the same PendingIntent and starts a one-second CountDownTimer from the stored time,
+ * and it clears a reservation whose time has already passed instead of finishing again. Cancelling
+ * cancels the PendingIntent and the alarm, clears the stored time and stops the timer. Every
+ * PendingIntent here is built by getFinishPendingIntent, so the action and request code always
+ * agree and the probe matches.
  */
 package com.zalmevo.tbs.activity;
 
@@ -41,6 +43,10 @@
      * match only when this code and the intent's action agree.
      */
     public static final int APP_FINISH_ALARM_ID = 5500;
+    /**
+     * Action of the alarm broadcast and of the local broadcast sent when the countdown ends.
+     */
+    private static final String FINISH_ACTION = "com.zalmevo.tbs.finish.action";
     private Button reserveButton;
     private Button cancelButton;
 
@@ -59,65 +65,99 @@
     private long registeredTime;
 
     /**
-     * The UI follows whether the PendingIntent exists, not the stored time. When registered, the
-     * inputs are locked, cancel is shown and the countdown starts. Otherwise the inputs are
-     * editable and reserve is shown.
+     * Reconciles the screen with the alarm. The PendingIntent decides whether a reservation is
+     * alive, and the stored time decides what is left of it. Alive with time left: the inputs are
+     * locked, cancel is shown and the countdown starts. Alive but the stored time has passed: the
+     * alarm has most likely fired already and only its PendingIntent is left over, so the
+     * reservation is cleared and the form is editable again, without finishing a second time.
+     * Alive without a stored time: the inputs stay locked without a countdown. Not alive: a stored
+     * time left behind, for example after a reboot, is dropped and the form is editable.
+     * Any running countdown is stopped first, so calling this again never leaves two timers.
      */
     private void refreshReserveState(){
+        stopCountDown();
+
         boolean isRegistered = isAlarmRegistered();
-        if(isRegistered) {
-            hourEdit.setEnabled(false);
-            minuteEdit.setEnabled(false);
-            reserveButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-
-            Log.e(className, "ALARM :::: "+isAlarmRegistered());
-
-            registeredTime = PrefStore.getFinishAlarmRegistTime(this);
-
-            // Default CountDown Timer Instance
+        registeredTime = PrefStore.getFinishAlarmRegistTime(this);
+
+        Log.e(className, "ALARM :::: "+isRegistered);
+
+        if(!isRegistered) {
             if(registeredTime != 0){
-                // Time from now to the stored target. If the target has already passed, this is
-                // zero or negative, and CountDownTimer then calls onFinish at once.
-                long duration = registeredTime - System.currentTimeMillis();
-                countDownTimer = new CountDownTimer(duration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.d("CountDown", millisUntilFinished+"");
-                        // For 5,025,000 ms left: hour = 5,025,000 / 3,600,000 = 1, minute =
-                        // 1,425,000 / 60,000 = 23, second = 45,000 / 1,000 = 45, shown as
-                        // 01:23:45.
-                        long hour = millisUntilFinished / 3600000;
-                        long minute = (millisUntilFinished % 3600000) / 60000;
-                        long second = (millisUntilFinished % 60000) / 1000;
-
-                        hourEdit.setText(String.format(Locale.getDefault(), "%02d", hour));
-                        minuteEdit.setText(String.format(Locale.getDefault(), "%02d", minute));
-                        secondEdit.setText(String.format(Locale.getDefault(), "%02d", second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hourEdit.setText("00");
-                        minuteEdit.setText("00");
-                        secondEdit.setText("00");
-
-                        // Goes through LocalBroadcastManager, so only receivers registered with it
-                        // in this process see it; this is separate from the alarm's own broadcast.
-                        Intent intent = new Intent();
-                        intent.setAction("com.zalmevo.tbs.finish.action");
-                        Log.d("CountDown", "FINISH_ACTION sendBroadcast()");
-                        LocalBroadcastManager.getInstance(TBSFinishReserveActivity.this).sendBroadcast(intent);
-                    }
-                }.start();
-            }
-
-        } else {
-            hourEdit.setEnabled(true);
-            minuteEdit.setEnabled(true);
-            reserveButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        }
+                PrefStore.setFinishAlarmRegistTime(this, 0);
+                registeredTime = 0;
+            }
+            showIdleState();
+            return;
+        }
+
+        if(registeredTime == 0){
+            showRegisteredState();
+            return;
+        }
+
+        // Time from now to the stored target.
+        long duration = registeredTime - System.currentTimeMillis();
+        if(duration <= 0){
+            // The target passed while this screen was away. Starting the countdown here would call
+            // onFinish at once and close the app the moment the screen opens.
+            Log.d("CountDown", "expired reservation cleared : "+duration);
+            clearReservation();
+            resetInputs();
+            showIdleState();
+            return;
+        }
+
+        showRegisteredState();
+        startCountDown(duration);
+    }
+
+    /**
+     * Shows the time left once a second. When it reaches zero while the screen is open, the finish
+     * action also goes out through LocalBroadcastManager, so only receivers registered with it in
+     * this process see it; this is separate from the alarm's own broadcast.
+     */
+    private void startCountDown(long duration){
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("CountDown", millisUntilFinished+"");
+                // For 5,025,000 ms left: hour = 5,025,000 / 3,600,000 = 1, minute =
+                // 1,425,000 / 60,000 = 23, second = 45,000 / 1,000 = 45, shown as
+                // 01:23:45.
+                long hour = millisUntilFinished / 3600000;
+                long minute = (millisUntilFinished % 3600000) / 60000;
+                long second = (millisUntilFinished % 60000) / 1000;
+
+                hourEdit.setText(String.format(Locale.getDefault(), "%02d", hour));
+                minuteEdit.setText(String.format(Locale.getDefault(), "%02d", minute));
+                secondEdit.setText(String.format(Locale.getDefault(), "%02d", second));
+            }
+
+            @Override
+            public void onFinish() {
+                hourEdit.setText("00");
+                minuteEdit.setText("00");
+                secondEdit.setText("00");
+
+                Log.d("CountDown", "FINISH_ACTION sendBroadcast()");
+                LocalBroadcastManager.getInstance(TBSFinishReserveActivity.this).sendBroadcast(buildFinishIntent());
+            }
+        }.start();
+    }
+
+    private void showRegisteredState(){
+        hourEdit.setEnabled(false);
+        minuteEdit.setEnabled(false);
+        reserveButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleState(){
+        hourEdit.setEnabled(true);
+        minuteEdit.setEnabled(true);
+        reserveButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
@@ -125,10 +165,26 @@
      * result means a matching PendingIntent is still alive.
      */
     private boolean isAlarmRegistered(){
+        return getFinishPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The intent every PendingIntent of this screen is made from. Its action together with
+     * APP_FINISH_ALARM_ID identifies the reservation.
+     */
+    private Intent buildFinishIntent(){
         Intent intent = new Intent();
-        intent.setAction("com.zalmevo.tbs.finish.action");
+        intent.setAction(FINISH_ACTION);
+        return intent;
+    }
+
+    /**
+     * Returns the reservation PendingIntent with the given creation flag. FLAG_IMMUTABLE is always
+     * added, so the probe, the alarm and the cancel calls all refer to the same PendingIntent.
+     */
+    private PendingIntent getFinishPendingIntent(int creationFlag){
         return PendingIntent.getBroadcast(this, APP_FINISH_ALARM_ID
-                , intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+                , buildFinishIntent(), creationFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -148,27 +204,38 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT returns the existing PendingIntent or a new one. Cancelling that
-     * PendingIntent makes the later FLAG_NO_CREATE probe report no registration, while
-     * alarmManager.cancel removes the scheduled alarm.
+     * Cancels the reservation on the user's request: stops the countdown, drops the alarm and the
+     * stored time, and resets the form.
      */
     private void cancelReservation(){
-        Intent intent = new Intent();
-        intent.setAction("com.zalmevo.tbs.finish.action");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, APP_FINISH_ALARM_ID
-                , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Stop CountDown Timer
+        stopCountDown();
+        clearReservation();
+        resetInputs();
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created just to be
+     * cancelled. Cancelling the PendingIntent makes the later FLAG_NO_CREATE probe report no
+     * registration, while alarmManager.cancel removes the scheduled alarm. The stored time is
+     * cleared either way.
+     */
+    private void clearReservation(){
+        PendingIntent pendingIntent = getFinishPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent != null) {
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
-            // Save Instant State
-            PrefStore.setFinishAlarmRegistTime(this, 0);
-            // Stop CountDown Timer
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-        resetInputs();
+        }
+        // Save Instant State
+        PrefStore.setFinishAlarmRegistTime(this, 0);
+        registeredTime = 0;
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -251,10 +318,7 @@
                 long triggerTime = (hours * 60 * 60 * 1000) + (minutes * 60 * 1000);
                 long target = System.currentTimeMillis() + triggerTime;
 
-                Intent intent = new Intent();
-                intent.setAction("com.zalmevo.tbs.finish.action");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(TBSFinishReserveActivity.this, APP_FINISH_ALARM_ID
-                        , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getFinishPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // On API 23 and later the alarm may fire while the device is idle; RTC_WAKEUP uses
                 // wall-clock time and wakes the device.
@@ -282,17 +346,20 @@
             }
         });
 
-        // Restores the countdown for an alarm set on an earlier visit.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the countdown for an alarm set on an earlier visit, and catches up with an alarm
+        // that fired or a reservation that ran out while the screen was in the background.
         refreshReserveState();
     }
 
     @Override
     protected void onDestroy() {
         // Stop CountDown Timer
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
